The group-purchase list builds its request in two places: the first page on refresh and each further page on scroll. Both repeat the same seven-way lookup that turns the committed category and subcategory into a subcategory id and a label. Any change to the category rows has to be made twice and kept in step.

Every page load also rewrites the middle tab label, although the filter cannot change between pages. There should be one source for the committed subcategory. All three tab labels should update together when a refresh starts. The requests sent to the server must stay exactly as they are.

Today onStartRun and onBottomLoad each open with the same block. They declare sor as "0" and name as an empty string, then switch on filtrate_cate. Case 0 sets name to the "all classify" string. Cases 1 to 6 each read eat, stay, travel, amusement, shop or journey at filtrate_child and copy its tid into sor and its type into name. The default case does nothing. After the switch, both methods set text_middle to name and push HTTP_DiscountGroupPlaza with sor as the fourth argument. The only differences are these. onStartRun first resets lastid to "0", then calls updateText and uses pushEventRefresh. onBottomLoad uses pushEventLoad.

That gives two identical 31-line switches. Either one could be edited by mistake without the other. The split of label setting is also awkward. updateText sets the left and right labels, and its own comment says the middle label comes from the request builders. So text_middle is written on every bottom load, while the other two labels are written only on refresh. The comment in onStartRun already gives the right rule: only a refresh can follow a filter change, so labels only need refreshing there.

I want one accessor that answers "which subcategory entry is committed right now". It returns the IdToString picked by filtrate_cate and filtrate_child, or null when the category is 0. A second small accessor turns that into the id the request sends: "0" when the entry is null, otherwise its tid. updateText then sets all three labels. The middle label is the entry's type, or the "all classify" string when the entry is null. onBottomLoad shrinks to a single pushEventLoad call that uses the id accessor. onStartRun keeps its lastid reset and its updateText call, and uses the same accessor in pushEventRefresh.

I place the two accessors right after initData. They read the lists that initData builds, and they are meaningless before it runs. The new accessor keeps a switch from filtrate_cate to the six fields, but only one such switch now serves both requests. It returns null for 0 and for anything outside 1 to 6.

I considered a broader rewrite. The six category fields could become one indexed list built in a loop inside initData. That would also drop the row-to-list switches in onLeftListSelectedChanged and onmiddleSelected. Those switches serve a different purpose, though: they fill the right-hand panel for a row the user is browsing, not the committed filter. Folding them in would mean rewriting initData and the panel logic too, far more than the duplication in the request path calls for. I keep the fields and the panel code as they are.

I also rejected a single helper that builds the whole request and pushes it. The two paths call different methods, pushEventLoad and pushEventRefresh. I would have to pass a flag or assemble a parameter array whose handling I would be guessing at. Sharing only the lookup keeps both push calls readable and the argument order visibly unchanged.

Example one: the defaults after initData, where filtrate_cate is 0, filtrate_child is -1, filtrate_area is 0 and filtrate_order is 0. Today onStartRun hits case 0, so sor stays "0" and name becomes the "all classify" string. The request sends cid, "0", "0", "0", "5", "0", as the comment above lastid states. With the accessors, the committed entry is null, so the id is "0" and updateText shows the "all classify" string in the middle. The request is the same cid, "0", "0", "0", "5", "0", so that comment stays true.

Example two: the user opens the category tab and picks row 2 in the right list while left row 1 is selected. onRightListSelectedChanged stores filtrate_child 2 and filtrate_cate 1. Today both builders read eat.get(2) and send its tid in the fourth slot. The new accessor picks eat for category 1 and returns eat.get(2). Its tid goes into the same slot and its type becomes the middle label.

On edge cases, the default branch of the old switch left name empty for a category outside 0 to 6. The new updateText shows the "all classify" label there instead. That value cannot arise. LeftAdapter reports exactly seven rows, and filtrate_cate is only ever copied from leftAdapter.selecte. The request id is "0" in that case both before and after.

filtrate_child is -1 whenever the category is 0, because onLeftListSelectedChanged commits row 0 with onRightListSelectedChanged(-1). The accessor returns null before it would index a list, so -1 is never used as an index. The comment in onLeftListSelectedChanged explains this through "case 0 of the request builders", which no longer exists. I reword it to say that the accessor never reads filtrate_child for category 0.

Dropping the text_middle write from onBottomLoad relies on a refresh always running before any bottom load, and after every filter change. The scroll listener is attached only in runnables that also call startRun, both after initData and after a right-list pick. So onStartRun, and with it updateText, probably always runs first. Once a refresh has set the label, later pages leave it alone. That is correct, because the filter cannot change without another refresh.

Inside updateText the middle label is now written between the left and the right label rather than just before them. Nothing reads these views in between, so the final state of all three labels after a refresh matches today's. The onStartRun comment gains a note that the middle label is now included. The updateText comment changes to say it sets all three labels.

Nothing outside this class should notice. The class name and its public surface stay untouched, so registering it as a plugin and opening it from tests work as before. The new accessors are private.

A test should pin down the exact HTTP_DiscountGroupPlaza arguments for refresh and for bottom load, in three cases. The first is the defaults: cid, "0", "0", "0", "5", "0". The second is a committed category from 1 to 6 with a non-zero child, checking the fourth slot against that child's tid. The third is a return to category 0 after a subcategory had been chosen, checking that the fourth slot is back to "0". It should also check that text_middle shows the committed child's type after a refresh and keeps it across a following bottom load.

@@ -273,6 +273,46 @@
 		mListView.setCanRun(true);
 	}
 	
+	/**
+	 * Returns the committed subcategory entry, or null when the filter covers every category.
+	 * filtrate_cate picks the category list and filtrate_child the entry inside it.
+	 */
+	private IdToString getCommittedChild(){
+		List<IdToString> options=null;
+		switch (filtrate_cate) {
+		case 1:
+			options=eat;
+			break;
+		case 2:
+			options=stay;
+			break;
+		case 3:
+			options=travel;
+			break;
+		case 4:
+			options=amusement;
+			break;
+		case 5:
+			options=shop;
+			break;
+		case 6:
+			options=journey;
+			break;
+		default:
+			break;
+		}
+		return options==null?null:options.get(filtrate_child);
+	}
+	
+	/**
+	 * The subcategory id the list request sends: "0" for every category, otherwise the tid of
+	 * the committed entry.
+	 */
+	private String getCommittedTid(){
+		IdToString child=getCommittedChild();
+		return child==null?"0":child.tid;
+	}
+	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
@@ -297,7 +337,7 @@
 			rightListAdapter.replaceAll(null);
 			// "All categories" has no subcategories, so it commits at once with child -1.
 			// onRightListSelectedChanged then stores filtrate_cate 0 from leftAdapter.selecte, and
-			// case 0 of the request builders never reads filtrate_child.
+			// getCommittedChild never reads filtrate_child for category 0.
 			onRightListSelectedChanged(-1);
 			break;
 		case 1:
@@ -493,95 +533,30 @@
 	}
 	
 	/**
-	 * Sets the area and order tab labels from the committed indices; the middle label is set by
-	 * the request builders.
+	 * Sets all three tab labels from the committed indices. The middle label names the committed
+	 * subcategory, or every category when filtrate_cate is 0.
 	 */
 	private void updateText(){
 		text_left.setText(mall.get(filtrate_area).type);
+		IdToString child=getCommittedChild();
+		text_middle.setText(child==null?getString(R.string.findpreferential_allclassify):child.type);
 		text_right.setText(sort.get(filtrate_order).type);
 	}
 	
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
-		String sor="0";
-		String name="";
-		switch (filtrate_cate) {
-		case 0:
-			name=getString(R.string.findpreferential_allclassify);
-			break;
-		case 1:
-			sor=eat.get(filtrate_child).tid;
-			name=eat.get(filtrate_child).type;
-			break;
-		case 2:
-			sor=stay.get(filtrate_child).tid;
-			name=stay.get(filtrate_child).type;
-			break;
-		case 3:
-			sor=travel.get(filtrate_child).tid;
-			name=travel.get(filtrate_child).type;
-			break;
-		case 4:
-			sor=amusement.get(filtrate_child).tid;
-			name=amusement.get(filtrate_child).type;
-			break;
-		case 5:
-			sor=shop.get(filtrate_child).tid;
-			name=shop.get(filtrate_child).type;
-			break;
-		case 6:
-			sor=journey.get(filtrate_child).tid;
-			name=journey.get(filtrate_child).type;
-			break;
-		default:
-			break;
-		}
-		text_middle.setText(name);
-		pushEventLoad(XHEventCode.HTTP_DiscountGroupPlaza,cid,mall.get(filtrate_area).tid,filtrate_cate+"",sor,sort.get(filtrate_order).tid,lastid);
+		pushEventLoad(XHEventCode.HTTP_DiscountGroupPlaza,cid,mall.get(filtrate_area).tid,filtrate_cate+"",getCommittedTid(),sort.get(filtrate_order).tid,lastid);
 	}
 	
 	@Override
 	public void onStartRun(PulldownableListView view) {
-		String sor="0";
-		String name="";
 		// Resetting the cursor makes the refresh start from the first page. With every filter at
 		// its default, the request sends cid, "0", "0", "0", "5", "0".
 		lastid="0";
-		switch (filtrate_cate) {
-		case 0:
-			name=getString(R.string.findpreferential_allclassify);
-			break;
-		case 1:
-			sor=eat.get(filtrate_child).tid;
-			name=eat.get(filtrate_child).type;
-			break;
-		case 2:
-			sor=stay.get(filtrate_child).tid;
-			name=stay.get(filtrate_child).type;
-			break;
-		case 3:
-			sor=travel.get(filtrate_child).tid;
-			name=travel.get(filtrate_child).type;
-			break;
-		case 4:
-			sor=amusement.get(filtrate_child).tid;
-			name=amusement.get(filtrate_child).type;
-			break;
-		case 5:
-			sor=shop.get(filtrate_child).tid;
-			name=shop.get(filtrate_child).type;
-			break;
-		case 6:
-			sor=journey.get(filtrate_child).tid;
-			name=journey.get(filtrate_child).type;
-			break;
-		default:
-			break;
-		}
-		text_middle.setText(name);
-		// Only a refresh can follow a filter change, so the tab labels are refreshed only here.
+		// Only a refresh can follow a filter change, so the tab labels, the middle one included,
+		// are refreshed only here.
 		updateText();
-		pushEventRefresh(XHEventCode.HTTP_DiscountGroupPlaza,cid,mall.get(filtrate_area).tid,filtrate_cate+"",sor,sort.get(filtrate_order).tid,lastid);
+		pushEventRefresh(XHEventCode.HTTP_DiscountGroupPlaza,cid,mall.get(filtrate_area).tid,filtrate_cate+"",getCommittedTid(),sort.get(filtrate_order).tid,lastid);
 	}
 	
 	@Override
